The angle dialog always offers radian, degree and gradian, and the code that opens it has no say in that. A screen that can only work with some of these units still has to show all three rows, and its listener may be handed a unit it cannot use. Let the caller choose which units a dialog offers before it is created, and leave the others out of sight entirely. Asking for none should be refused. The current unit must not change just because it is not offered. Callers that choose nothing should keep all three rows.

The dialog wires its three rows unconditionally. Each block looks a row up, checks it for null and attaches a click handler, and the three handlers write RADIAN, DEGREE and GRADIAN into angleLiveData. The only thing that can keep a unit out is a row missing from the layout. Nothing a caller sets has any influence, because the configuration it can reach here is the default angle in the constructor and the listener.

That matters because each click passes straight through. The handler sets the value and then calls onAngleSelected with it if a listener is present. A caller that cannot work with gradians can only ignore the callback, and by then the LiveData already holds GRADIAN, so the dialog shows a choice that the rest of the screen has not accepted. Filtering in the listener is therefore too late; the unit has to be absent from the dialog.

I want the choice to live on the dialog object beside the listener, as a set of units with a getter and a setter. CalculatorPresenter builds the dialog with an activity and a unit, calls setListener and then createDialog, so a further optional setter fits between those calls. A constructor parameter would force a second constructor for something most callers will not use, and the existing construction has to keep compiling.

I also consider a boolean such as one that hides gradians. It would be shorter, but it fixes in advance which unit is the unwanted one, and the three rows are equals in this code. A set covers every combination with one concept, and its default, all three units, describes today's behaviour exactly.

The wiring is where the option has to act. With three separate blocks I would be repeating the same test and the same hiding code three times, so I move that into wireRow, which takes the row, its radio button and the unit. Once the unit is a parameter, three handlers that differ only in a constant have no purpose either, and onUnitClicked can take the unit instead. The order inside it stays as it is: value first, then the listener, which receives what is read back from the LiveData.

For a unit that is not offered, wireRow sets both the row and its button to GONE and attaches no click handler. I hide the button as well because the code finds the two by separate ids, and I do not want to rely on one being nested in the other. The button is probably inside the row, in which case the second call is harmless; if it sits beside the row, hiding only the row would leave a lone button behind. GONE rather than INVISIBLE means the views take no space, so no gap suggests that something is missing.

The pairing of buttons with units needs care, because the local names mislead. The row variable called onCentigradeClick leads to the DEGREE handler, and onDegreeClick leads to the GRADIAN one. The button names carry the same shift, so centigradeButton goes with DEGREE and degreeButton with GRADIAN. Matching by name would hide the wrong button, so I state the pairing in a comment at the calls. Renaming the variables would be a separate tidy-up and is not needed for this.

Take a caller that offers RADIAN and DEGREE. Under the present lines it has no way to say so: all three rows are live, and a tap on the third stores GRADIAN and reports GRADIAN. Under the new lines the third call to wireRow finds that GRADIAN is not in offeredUnits, hides the row and degreeButton, and returns before any listener is attached. Taps on the other two rows store and report RADIAN and DEGREE just as they do now.

Now take a caller that sets nothing. offeredUnits starts as ROW_UNITS, which holds all three units, so every call to wireRow passes the test and goes on to attach the handler if the row exists. No visibility is touched on that path; I deliberately do not set VISIBLE on offered rows, since that could override something the layout decides. A null row is still skipped, as it is now.

A harder case is a current unit that is not offered, say a dialog built with GRADIAN while only RADIAN and DEGREE are offered. I could move the value to the first offered unit, but that would change the user's angle mode merely by opening a dialog, and it would raise the question of whether the listener should hear about it. I leave the LiveData alone. The visible buttons then probably all appear unchecked until the user picks one, which is a fair picture of the situation, and the setter's comment says so.

An empty choice makes no sense, because the dialog would have no rows at all. The setter therefore throws IllegalArgumentException, at the call that made the mistake rather than later when the dialog opens. The same check has to cover a collection that contains only null or a unit without a row, so I first keep only what is in ROW_UNITS and test for emptiness afterwards. If something usable remains, the rest is dropped quietly, since it could not have been shown anyway.

The setter copies what it is given, so a caller that later alters its own collection does not alter the dialog's choice, and the getter hands out an unmodifiable set for the same reason. The set is consulted only while the rows are wired. Calling the setter while a dialog is showing affects the next createDialog and leaves the open one as it is. Updating live rows would mean holding on to views after createDialog returns, which is more machinery than this option deserves.

On types, I use a LinkedHashSet rather than an EnumSet. AngleUnit is probably an enum, since its values are used as constants throughout these handlers, but a hash-based set does not depend on that, and with three elements there is nothing to gain in speed. Everything else comes from java.util, so the only additions at the top are a few imports.

A test should pin down four things. With nothing set, all three rows stay visible and each reports its own unit. With RADIAN and DEGREE offered, the third row and its button are GONE, and in particular the button paired with DEGREE remains visible, because that is the mistake the names invite. An empty collection and one holding only null both throw, and the previous choice survives the failed call. Finally, a dialog created with an unoffered current unit opens without calling the listener.

@@ -3,8 +3,9 @@
  * current AngleUnit. createDialog inflates the layout and shows it through AutoCloseDialogHandler.
  * It then observes the LiveData against the host's lifecycle, so each value change re-checks the
  * buttons. Each clickable row writes one unit into the LiveData and forwards it to the optional
- * listener. showOnce, through Companion, runs a caller's block only while a flag in the default
- * SharedPreferences is unset.
+ * listener. A caller may offer only some of the units; the rows of the others are hidden when the
+ * dialog is created. showOnce, through Companion, runs a caller's block only while a flag in the
+ * default SharedPreferences is unset.
  */
 package dalvovo.dialogs;
 
@@ -20,6 +21,11 @@
 import scientific.calculator.es991.es115.es300.R;
 
 import dalvovo.context.AngleUnit;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 import dalvovo.popup.AutoCloseDialogHandler;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +33,11 @@
 public final class AngleConfigDialog {
 	private final FragmentActivity host;
 	private static final String SHOWED_KEY = "AngleConfigDialog.showed";
+	/**
+	 * Every unit that createDialog wires a row for, and so every unit that can be offered.
+	 */
+	private static final Set<AngleUnit> ROW_UNITS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(AngleUnit.RADIAN, AngleUnit.DEGREE, AngleUnit.GRADIAN)));
 	public static final Companion Companion = new Companion(null);
 
 	public interface OnAngleSelectedListener {
@@ -66,6 +77,11 @@
 	 * May stay null; clicks still update the LiveData and buttons but notify nobody.
 	 */
 	private OnAngleSelectedListener listener;
+	/**
+	 * All three units unless setOfferedUnits narrows them. Read only while createDialog wires the
+	 * rows, so a dialog that is already showing keeps the rows it has.
+	 */
+	private Set<AngleUnit> offeredUnits = ROW_UNITS;
 
 	public AngleConfigDialog(FragmentActivity host, AngleUnit defaultAngle) {
 		this.host = host;
@@ -78,6 +94,30 @@
 
 	public final void setListener(OnAngleSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The units the next dialog will show a row for; the set cannot be modified.
+	 */
+	public final Set<AngleUnit> getOfferedUnits() {
+		return this.offeredUnits;
+	}
+
+	/**
+	 * Limits the units the user can pick in dialogs created after this call. The current unit is
+	 * left alone even when it is not offered; no visible button is checked then until the user
+	 * picks one.
+	 *
+	 * @throws IllegalArgumentException if no unit that has a row remains
+	 */
+	public final void setOfferedUnits(Collection<AngleUnit> units) {
+		final Set<AngleUnit> offered = new LinkedHashSet<>(units);
+		// Drops null and any unit without a row, since neither could be shown.
+		offered.retainAll(ROW_UNITS);
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("At least one angle unit must be offered");
+		}
+		this.offeredUnits = Collections.unmodifiableSet(offered);
 	}
 
 	/**
@@ -105,28 +145,12 @@
 			return null;
 		})));
 
-		// Clicking the first row sets RADIAN, the second DEGREE and the third GRADIAN; a row
-		// missing from the layout is skipped.
-		View onRadianClick = dialog.findViewById(R.id.supporter_pointer_proxy_scope_refiner);
-		if (onRadianClick != null) {
-			onRadianClick.setOnClickListener((v) -> {
-				onRadianClicked(this, v);
-			});
-		}
-
-		View onCentigradeClick = dialog.findViewById(R.id.collection_speller_obstructor_invocator);
-		if (onCentigradeClick != null) {
-			onCentigradeClick.setOnClickListener((v) -> {
-				onDegreeClicked(this, v);
-			});
-		}
-
-		View onDegreeClick = dialog.findViewById(R.id.sequencer_synchronizer_populator);
-		if (onDegreeClick != null) {
-			onDegreeClick.setOnClickListener((v) -> {
-				onGradianClicked(this, v);
-			});
-		}
+		// Clicking the first row sets RADIAN, the second DEGREE and the third GRADIAN. The buttons
+		// pair with the units as in updateRadioButtons: centigradeButton belongs to DEGREE and
+		// degreeButton to GRADIAN.
+		wireRow(dialog.findViewById(R.id.supporter_pointer_proxy_scope_refiner), radianButton, AngleUnit.RADIAN);
+		wireRow(dialog.findViewById(R.id.collection_speller_obstructor_invocator), centigradeButton, AngleUnit.DEGREE);
+		wireRow(dialog.findViewById(R.id.sequencer_synchronizer_populator), degreeButton, AngleUnit.GRADIAN);
 
 		// Looked up on the inflated view without a null check, so the layout must contain this id.
 		view.findViewById(R.id.navigator_performer_app_folder).setOnClickListener((v) -> {
@@ -159,33 +183,40 @@
 	}
 
 	/**
+	 * Makes a row pick its unit, or hides the row when the unit is not offered. The button is
+	 * hidden separately, so it goes away even if the layout does not nest it in the row. A row or
+	 * button missing from the layout is skipped.
+	 */
+	private void wireRow(View row, RadioButton button, AngleUnit angleUnit) {
+		if (!this.offeredUnits.contains(angleUnit)) {
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (row != null) {
+			row.setOnClickListener((v) -> {
+				onUnitClicked(this, angleUnit);
+			});
+		}
+	}
+
+	/**
 	 * Sets the value first so the observer re-checks the buttons, then reads it back for the
 	 * listener; LiveData.setValue must run on the main thread, where click callbacks arrive.
 	 */
-	private static final void onRadianClicked(AngleConfigDialog configDialog, View view) {
-		configDialog.angleLiveData.setValue(AngleUnit.RADIAN);
+	private static final void onUnitClicked(AngleConfigDialog configDialog, AngleUnit angleUnit) {
+		configDialog.angleLiveData.setValue(angleUnit);
 		OnAngleSelectedListener listener = configDialog.listener;
 		if (listener != null) {
 			listener.onAngleSelected((AngleUnit)configDialog.angleLiveData.getValue());
 		}
 	}
 
-	private static final void onDegreeClicked(AngleConfigDialog configDialog, View view) {
-		configDialog.angleLiveData.setValue(AngleUnit.DEGREE);
-		OnAngleSelectedListener listener = configDialog.listener;
-		if (listener != null) {
-			listener.onAngleSelected((AngleUnit)configDialog.angleLiveData.getValue());
-		}
-	}
-
-	private static final void onGradianClicked(AngleConfigDialog configDialog, View view) {
-		configDialog.angleLiveData.setValue(AngleUnit.GRADIAN);
-		OnAngleSelectedListener listener = configDialog.listener;
-		if (listener != null) {
-			listener.onAngleSelected((AngleUnit)configDialog.angleLiveData.getValue());
-		}
-	}
-
 	private static final void onCancelClicked(AlertDialog dialog, View view) {
 		dialog.dismiss();
 	}
